The week row's list always slides in and out over a fixed half second. An app embedding the calendar can't make that slide faster or slower to match its own motion. The slide length should be adjustable per row, with today's timing kept as the default.

When a row's list opens or closes, hideList builds a fresh TranslateAnimation from getInAnimation or getOutAnimation. The travel distance is listHeight, which drawList computes from the adapter views. The timing, though, is the literal 500 passed to setDuration in both methods. Nothing outside the class can influence it. The distance already adapts to the content, but the duration cannot be changed by anyone using the widget.

I want a per-row duration field that defaults to 500, plus a public setter and getter for it, and both animation builders should read the field. I considered a static or CalendarView-wide setting instead. The animations are built per row, though, and CalendarView creates the rows and already pushes the adapter into each one through setAdapter. Keeping the option on the row follows that pattern and needs nothing outside this class. It stays a plain millisecond value, and one number drives both the in and the out slide. That keeps them symmetric, as the comment on getOutAnimation describes.

Both animations are built anew on every hideList call, so a changed duration takes effect on the next show or hide. It does not touch an animation that is already running. setDuration itself rejects negative values, but only at the moment a row opens or closes with a slide, far from the faulty call. The setter therefore throws IllegalArgumentException for a negative value right away. Zero is allowed and makes the slide effectively instant. The call hideList(true, view, false) never builds an animation, so it is unaffected. Callers that never use the setter get exactly today's behaviour. A test should check that the default reads back as 500, that a set value reads back unchanged, and that a negative value throws.

For example, with no setter call, opening a row with listHeight 300 slides from -300 to 0 over 500 ms, as now. After setAnimationDuration(250), the same open runs over 250 ms and the close goes from 0 to -300 over 250 ms. setAnimationDuration(-1) throws immediately and leaves the duration at its previous value.

@@ -32,6 +32,8 @@
 	private int listHeight;
 	private boolean isListShown;
 	private CalendarAdapter calendarAdapter;
+	// Length in milliseconds of the slide used when the list is shown or hidden.
+	private long animationDuration = 500;
 
 	public CalendarCellLine(Context context) {
 		super(context);
@@ -113,16 +115,28 @@
 		}
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		// Applies to both slides from the next show or hide on; a running slide keeps its length.
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	private Animation getInAnimation() {
 		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -listHeight, Animation.ABSOLUTE, 0);
-		animation.setDuration(500);
+		animation.setDuration(animationDuration);
 		return animation;
 	}
 
 	private Animation getOutAnimation() {
 		// Slides the list back up by listHeight pixels, the reverse of getInAnimation.
 		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -listHeight);
-		animation.setDuration(500);
+		animation.setDuration(animationDuration);
 		return animation;
 	}
 
